Option text on the option screen is checked weakly and differently by its two buttons. Submit accepts text that is only whitespace, such as a lone newline, which becomes a single space. Save does nothing at all when the text is empty, without telling the user why. Neither button stops an option that repeats another option of the same question. Save also crashes when the option's position is missing. I want one consistent check for both buttons: trim the text, refuse blank, duplicate or unplaceable options, and always say why.

The screen has two ways to finish editing an option. Submit builds the option and returns it to the caller. Save writes the option back into the question's list and sends the whole question off through CommonAsyncNew. Each click handler does its own cleanup and checking. Both read the edit text and collapse runs of tabs, newlines and backticks into one space. After that the two handlers go their separate ways.

Submit shows "Please Enter Option..." when the text is empty. Save wraps its whole body in the inverse condition and has no else branch, so an empty save just does nothing. The user gets no message.

Neither check looks at whitespace. The collapse turns a lone "\n" into " ", which has length 1, so submit accepts it and the question gets an option that looks blank. The comment above the submit check admits this. Leading and trailing spaces are also kept as typed, so "Yes" and "Yes " look like different options.

Nothing compares the new text with the options the question already has. The parcel qp carries the option list, and save already indexes into it with qp.getOptions().set(answerParcelPosition, ap). So the data needed for a duplicate check is already on the screen. For a yes/no question, the user can add a second "yes" and nothing stops them.

The position itself is a second hazard in save. When ANSWER_PARCEL arrives without ANSWER_PARCEL_POSITION, the position falls back to -1. The set call then throws, and the existing comment says so. When qp is missing, getOptions() is called on null.

I want one cleanup routine and one validation routine shared by both buttons, so the buttons cannot drift apart again. The cleanup keeps the existing collapse of tabs, newlines and backticks and then trims the result. A null text becomes "", so the caller never has to test for null. That is why the old four-part condition goes away: after the cleanup, isEmpty is the only meaningful test.

The validation returns either null or a message. Each handler shows that message through showAlertDialog and returns early. Blank text keeps the existing wording, "Please Enter Option...", so submit's message stays exactly as it is. Save now shows the same message instead of staying silent.

The checks come in three steps. The first is blank text. The second applies only to save: the option must have a slot, meaning qp and its list exist and answerParcelPosition lies between 0 and size minus 1. If not, save reports "Unable to find the option to update" and does not crash. The third is the duplicate check, which reports "This option already exists for the question".

For the duplicate check, each existing option is run through the same cleanup, so stored text with stray spaces or newlines still matches. The comparison ignores case. I thought about letting the server reject duplicates instead. That only covers save, though. Submit returns the option to the caller, possibly with nothing in between, and a local check catches the problem in both paths before any network round trip.

Editing needs care so that an option does not clash with itself. In edit mode I skip the entry at answerParcelPosition. I cannot skip index 0 blindly in create mode, because answerParcelPosition is a plain int field that stays 0 when ANSWER_PARCEL is absent. Skipping it would let a new option duplicate the first stored one.

So I record the option's own cleaned text when ANSWER_PARCEL is read, and leave it null in create mode. Only when that text is set do I skip the edited index. I also treat an unchanged text as never a duplicate. This covers an edit that comes with text but without a position, where the edited option may still sit in qp's list.

I keep the field's default rather than changing it to -1. That way an UPDATE launch without ANSWER_PARCEL still targets slot 0, as it does today.

The list type from getOptions() is not spelled out on this screen, so I read it as a List<?> and check each element with instanceof AnswersParcel before calling getQuestionOption. That compiles whether the list is raw or typed. It needs the java.util.List import.

The option type gets the same consolidation. The code table "CB", "STA", "DP", "Info" exists twice, once in the preselection and once as a chain of ifs in the spinner listener, and the comment warns that both must change together. I move it into one constant array with a single mapping function. Any position outside the table, including negative ones, maps to the last code, "Info", which is what the else branch does now.

In edit mode I also set optionType straight from the preselected position instead of relying on the listener firing later. A click that arrives before the first layout then still carries a code. Create mode starts with the first code, still "CB". The shared routine that fills the parcel sets type, text, "ENABLED" and clinic_id exactly as both handlers do today. The MULTIPLE_UPDATE ordering, the IMEI check, the bundle contents and the request code all stay as they are.

Some examples. Typing "\n" and pressing submit now shows "Please Enter Option..." and returns nothing, where today it returns an option whose text is " ". Typing "  Daily  " now stores "Daily". Say the question holds "Yes" at index 0 and "No" at index 1, and the user edits index 1 to "yes ". Today the list becomes "Yes", "yes ". Now save stops with the duplicate message. Saving index 1 unchanged as "No" still goes through. Pressing save on empty text now shows the message instead of doing nothing. An UPDATE launch with ANSWER_PARCEL but no position now gets the "Unable to find" message rather than an IndexOutOfBoundsException.

A test should pin down several cases: whitespace-only text is refused by both buttons, trimming happens before storage, and duplicates are caught across case and surrounding spaces. It should also check that the edited option's own slot and unchanged text are exempt, that a create-mode option still clashes with index 0, and that an out-of-range position reports a message instead of throwing. Finally, spinner positions 0 to 3 should map to the same codes as before, and the returned bundle should keep the "OPTION" key.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateNewOption extends BaseToolbarActivity {
 
@@ -45,7 +46,8 @@
     private Button submitOptionB, saveOptionB;
     private MultiLineNoteEditText optionET;
     /**
-     * option holds the last cleaned text, optionType the code for the current spinner choice, and
+     * option holds the last cleaned and trimmed text, optionType the code for the current spinner
+     * choice (set in onCreate for both modes, so it is never null afterwards), and
      * type the mode from the TYPE extra ("UPDATE" shows the save button, "MULTIPLE_UPDATE" makes
      * submit assign an order id).
      */
@@ -60,6 +62,12 @@
      */
     public int REQ_UPDATE_OPTION = 1;
 
+    /**
+     * Option type codes in spinner order; both the preselection of an edited option and the
+     * spinner listener read this table, and any position outside it maps to the last code.
+     */
+    private static final String[] OPTION_TYPE_CODES = {"CB", "STA", "DP", "Info"};
+
     String clinic_id;
     String user_id;
 
@@ -73,6 +81,13 @@
      * Index in qp.getOptions() that save overwrites with the edited parcel.
      */
     int answerParcelPosition;
+
+    /**
+     * Cleaned text of the option passed in ANSWER_PARCEL, or null in create mode. Keeping the
+     * option's own text is never reported as a duplicate, and only when it is set is the entry at
+     * answerParcelPosition skipped by the duplicate check.
+     */
+    String originalOptionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +113,17 @@
             // Defaults to -1 when the position extra is absent.
             answerParcelPosition = getIntent().getIntExtra("ANSWER_PARCEL_POSITION", -1);
 
+            originalOptionText = normaliseOptionText(ap.getQuestionOption());
+
             optionET.setText(ap.getQuestionOption());
-            // The spinner starts on the option's own type, so an edit keeps it.
-            optionTypeSP.setSelection(Math.max(0, Arrays.asList("CB", "STA", "DP", "Info").indexOf(ap.getOption_type())));
+            // The spinner starts on the option's own type, so an edit keeps it. optionType is set
+            // here as well, so a click before the spinner listener runs still carries a code.
+            int typePosition = Math.max(0, Arrays.asList(OPTION_TYPE_CODES).indexOf(ap.getOption_type()));
+            optionTypeSP.setSelection(typePosition);
+            optionType = codeForPosition(typePosition);
         } else {
-            // Only create mode sets a starting code here; when editing, optionType is filled only
-            // by the spinner listener from the selection made above.
-            optionType = "CB";
+            // Create mode starts on the first code, matching the spinner's first position.
+            optionType = OPTION_TYPE_CODES[0];
         }
 
 
@@ -127,48 +146,37 @@
             @Override
             public void onClick(View view) {
                 System.out.println("In submitOptionB clicked");
-                option = optionET.getEditableText().toString();
-                // Runs of tabs, newlines and backticks collapse to one space, so "a\n\tb" becomes
-                // "a b"; a text that is only "\n" becomes " " and passes the emptiness check
-                // below.
-                option = option.replaceAll("[\\t\\n\\`]+", " ");
-                // replaceAll has already returned a string, so this check in effect rejects only
-                // empty text.
-                if (option == null
-                        || option.length() <= 0
-                        || option.isEmpty()
-                        || option.length() <= 0) {
-                    System.out.println("In submitOptionB clicked");
-                    // Show Alert
-                    showAlertDialog("Please Enter Option...");
-
-                } else {
-                    System.out.println("In submitOptionB clicked 1");
-                    ap.setOption_type(optionType);
-                    ap.setQuestionOption(option);
-                    ap.setStatus("ENABLED");
-                    ap.setOwner(clinic_id);
-
-                    // The new option is ordered after the stored ones: with 3 options saved for
-                    // the question it gets order id "4". With none stored, the order id is left as
-                    // it was.
-                    if (type.equalsIgnoreCase("MULTIPLE_UPDATE")) {
-
-                        // qp must have been passed in this mode, because its question id is read
-                        // here.
-                        ArrayList opts = AppUtil.getInstance().getOptions(db, qp.getQuestionId());
-                        System.out.println("ans parcel:" + opts);
-                        if (opts != null && opts.size() > 0) {
-                            int optionOrder = opts.size() + 1;
-                            ap.setOrderId("" + optionOrder);
-                        }
+                option = readOptionText();
+                // Blank and duplicate texts are refused with a message naming the reason; nothing
+                // is returned to the caller in that case.
+                String error = validateOption(option, false);
+                if (error != null) {
+                    showAlertDialog(error);
+                    return;
+                }
+
+                System.out.println("In submitOptionB clicked 1");
+                applyOptionFields(option);
+
+                // The new option is ordered after the stored ones: with 3 options saved for
+                // the question it gets order id "4". With none stored, the order id is left as
+                // it was.
+                if (type.equalsIgnoreCase("MULTIPLE_UPDATE")) {
+
+                    // qp must have been passed in this mode, because its question id is read
+                    // here.
+                    ArrayList opts = AppUtil.getInstance().getOptions(db, qp.getQuestionId());
+                    System.out.println("ans parcel:" + opts);
+                    if (opts != null && opts.size() > 0) {
+                        int optionOrder = opts.size() + 1;
+                        ap.setOrderId("" + optionOrder);
                     }
-
-                    Bundle response = new Bundle();
-                    response.putParcelable("OPTION", ap);
-                    // Calls the private one-argument setResult below, which finishes the screen.
-                    setResult(response);
-                }
+                }
+
+                Bundle response = new Bundle();
+                response.putParcelable("OPTION", ap);
+                // Calls the private one-argument setResult below, which finishes the screen.
+                setResult(response);
 
             }
         });
@@ -177,18 +185,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Spinner positions map to codes in the same order as the list used to preselect
-                // an edited option; any position past 2 maps to "Info", so both places must change
-                // together.
-                if (i == 0) {
-                    optionType = "CB";
-                } else if (i == 1) {
-                    optionType = "STA";
-                } else if (i == 2) {
-                    optionType = "DP";
-                } else {
-                    optionType = "Info";
-                }
+                // Spinner positions map to codes through OPTION_TYPE_CODES, the same table used to
+                // preselect an edited option; any position outside it maps to the last code.
+                optionType = codeForPosition(i);
             }
 
             @Override
@@ -218,52 +217,49 @@
         saveOptionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option = optionET.getEditableText().toString();
-                option = option.replaceAll("[\\t\\n\\`]+", " ");
-                if (option != null
-                        && option.length() > 0
-                        && !option.isEmpty()
-                        && option.length() > 0) {
-                    System.out.println("In submitOptionB clicked 1");
-
-                    ap.setOption_type(optionType);
-                    ap.setQuestionOption(option);
-                    ap.setStatus("ENABLED");
-                    ap.setOwner(clinic_id);
-                    // Replaces the option in place, so edit mode needs a valid
-                    // ANSWER_PARCEL_POSITION; the -1 default is out of range for the list.
-                    qp.getOptions().set(answerParcelPosition, ap);
-                    System.out.println("qp:" + qp);
-                    // With no stored device number the save is abandoned and the device check
-                    // screen is shown instead.
-                    String IME_Number = DBUtil.getIMEINumberFromDB(DatabaseHandler.getInstance(CreateNewOption.this));
-
-                    if (IME_Number == null) {
-
-                        Intent intent = new Intent(CreateNewOption.this, IMEICheckFailed.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    NewQuestionPojo np = new NewQuestionPojo();
-                    np.setClinic_id(clinic_id);
-                    np.setDevice_id(IME_Number);
-                    np.setQuestionParcel(qp);
-                    np.setUser_id(user_id);
-
-
-                    Intent i = new Intent(CreateNewOption.this, CommonAsyncNew.class);
-
-                    bundle.putParcelable("parcel", np);
-                    // The two numbers are passed unchanged in the bundle alongside the parcel.
-                    bundle.putInt("moduleIndex", 80);
-                    bundle.putInt("index", 807);
-                    i.putExtra("bundle", bundle);
-                    startActivityForResult(i, REQ_UPDATE_OPTION);
-
-                }
+                option = readOptionText();
+                // Save shares submit's checks and also needs a slot to replace; each failure now
+                // shows its message instead of leaving the click without effect.
+                String error = validateOption(option, true);
+                if (error != null) {
+                    showAlertDialog(error);
+                    return;
+                }
+                System.out.println("In submitOptionB clicked 1");
+
+                applyOptionFields(option);
+                // Replaces the option in place; validateOption has already confirmed that
+                // answerParcelPosition is inside qp's option list.
+                qp.getOptions().set(answerParcelPosition, ap);
+                System.out.println("qp:" + qp);
+                // With no stored device number the save is abandoned and the device check
+                // screen is shown instead.
+                String IME_Number = DBUtil.getIMEINumberFromDB(DatabaseHandler.getInstance(CreateNewOption.this));
+
+                if (IME_Number == null) {
+
+                    Intent intent = new Intent(CreateNewOption.this, IMEICheckFailed.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                NewQuestionPojo np = new NewQuestionPojo();
+                np.setClinic_id(clinic_id);
+                np.setDevice_id(IME_Number);
+                np.setQuestionParcel(qp);
+                np.setUser_id(user_id);
+
+
+                Intent i = new Intent(CreateNewOption.this, CommonAsyncNew.class);
+
+                bundle.putParcelable("parcel", np);
+                // The two numbers are passed unchanged in the bundle alongside the parcel.
+                bundle.putInt("moduleIndex", 80);
+                bundle.putInt("index", 807);
+                i.putExtra("bundle", bundle);
+                startActivityForResult(i, REQ_UPDATE_OPTION);
 
             }
         });
@@ -276,6 +272,85 @@
         saveOptionB = (Button) findViewById(R.id.saveOptionB);
         homeBtnIV = (ImageView) findViewById(R.id.homeBtnIV);
         backIV = (ImageView) findViewById(R.id.backIV);
+    }
+
+    /**
+     * Reads the typed option through normaliseOptionText, so "a\n\tb" becomes "a b" and a text
+     * that is only "\n" becomes "".
+     */
+    private String readOptionText() {
+        return normaliseOptionText(optionET.getEditableText().toString());
+    }
+
+    /**
+     * Collapses runs of tabs, newlines and backticks to one space and trims the result; null
+     * becomes "".
+     */
+    private static String normaliseOptionText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\t\\n\\`]+", " ").trim();
+    }
+
+    /**
+     * Maps a spinner position to its option type code; positions outside the table map to the
+     * last code.
+     */
+    private static String codeForPosition(int position) {
+        if (position >= 0 && position < OPTION_TYPE_CODES.length) {
+            return OPTION_TYPE_CODES[position];
+        }
+        return OPTION_TYPE_CODES[OPTION_TYPE_CODES.length - 1];
+    }
+
+    /**
+     * Returns the message to show when the cleaned text cannot be used, or null when it can. Blank
+     * text is refused first; when replacing, qp must hold an option at answerParcelPosition;
+     * finally the text may not match, ignoring case, another option of the question. When editing,
+     * the edited slot and the option's own unchanged text are exempt from the duplicate check.
+     */
+    private String validateOption(String text, boolean replacing) {
+        if (text == null || text.isEmpty()) {
+            return "Please Enter Option...";
+        }
+
+        List<?> options = (qp == null) ? null : qp.getOptions();
+        if (replacing && (options == null
+                || answerParcelPosition < 0
+                || answerParcelPosition >= options.size())) {
+            return "Unable to find the option to update";
+        }
+
+        boolean editing = originalOptionText != null;
+        if (editing && text.equalsIgnoreCase(originalOptionText)) {
+            return null;
+        }
+
+        if (options != null) {
+            for (int k = 0; k < options.size(); k++) {
+                if (editing && k == answerParcelPosition) {
+                    continue;
+                }
+                Object existing = options.get(k);
+                if (existing instanceof AnswersParcel
+                        && text.equalsIgnoreCase(normaliseOptionText(((AnswersParcel) existing).getQuestionOption()))) {
+                    return "This option already exists for the question";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the shared parcel with the checked text, the current type code, the enabled status and
+     * the clinic as owner.
+     */
+    private void applyOptionFields(String text) {
+        ap.setOption_type(optionType);
+        ap.setQuestionOption(text);
+        ap.setStatus("ENABLED");
+        ap.setOwner(clinic_id);
     }
 
 
